Turning low-power mode off always writes the saved edge lighting values back. If the user changed edge lighting or its show condition while low power was on, that choice is silently overwritten. Restoring should leave such a user change in place and only undo what low power itself set.

Today disableLowPower reads ebs_backup_edge_lighting and, whenever it is not -1, writes it into edge_lighting and resets the backup to -1. It does the same for the show condition through ebs_backup_edge_lighting_show_condition. It never looks at the current value of either setting, so it cannot tell the value enableLowPower forced apart from one the user picked later. Take a show condition of 2. Enable saves 2 and forces 0. If the user then sets it to 1 while low power is on, disable writes 2 back and the user's 1 is lost.

The forced values are known: enable writes edge_lighting as 1 and edge_lighting_show_condition as 0. So at disable time, a current value other than the forced one means someone else touched the setting. I compare the current value with the forced value before restoring. A separate flag recording "user changed it" would need its own settings key and a listener, which is far more than this. In that case the backup is still reset to -1, because a stale backup would otherwise be written back on a later disable, which is the same overwrite one step later. With the new lines, that same sequence leaves 1 in place and clears the backup. If the user never touched it, the current value is still 0, so 2 is restored exactly as before.

The two settings stay independent, as the class comment says. One can be kept because the user changed it while the other is restored. If a setting has gone missing, it reads as -1. That differs from 1 and from 0, so it counts as changed: nothing is written and the backup is cleared. Writing the old value into a deleted setting seems less right than leaving it absent. When there is no backup, the existing "No backup" branch still runs unchanged. The class header comment has to say that a user change during low power is kept.

A test should pin down four cases: an untouched value is restored, a changed edge_lighting is kept with its backup reset to -1, a changed show condition is kept while edge_lighting is still restored, and a second disable after a kept value writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts the edge lighting settings into a low-power state and back, keeping the earlier values in
  * the ebs_backup_ keys. enableLowPower saves each current value, then forces edge_lighting to 1
- * and edge_lighting_show_condition to 0. disableLowPower writes the saved values back and resets
+ * and edge_lighting_show_condition to 0. disableLowPower writes the saved values back, except
+ * for a value the user changed away from the forced one while low power was on, and resets
  * each backup to -1. The two values are handled separately, so one can be restored while the other
  * has no backup.
  */
@@ -33,7 +34,13 @@
             ContentResolver resolver = context.getContentResolver();
             // A backup value of -1 means nothing was saved to restore
             int backupEdgeLighting = Settings.System.getInt(resolver, "ebs_backup_edge_lighting", -1);
-            if (backupEdgeLighting != -1) {
+            int currentEdgeLighting = Settings.System.getInt(resolver, "edge_lighting", -1);
+            if (backupEdgeLighting != -1 && currentEdgeLighting != 1) {
+                // The user changed edge_lighting while low power was on. Keep their choice and drop
+                // the backup so a later disable does not write the old value over it.
+                Settings.System.putInt(resolver, "ebs_backup_edge_lighting", -1);
+                SemLog.i(TAG, "disableLowPower: edge lighting changed to " + currentEdgeLighting + ", keep it");
+            } else if (backupEdgeLighting != -1) {
                 Settings.System.putInt(resolver, "edge_lighting", backupEdgeLighting);
                 // Resetting the backup to -1 makes a second disable skip this value instead of
                 // writing the old value again.
@@ -44,7 +51,12 @@
             }
 
             int backupShowCondition = Settings.System.getInt(resolver, "ebs_backup_edge_lighting_show_condition", -1);
-            if (backupShowCondition != -1) {
+            int currentShowCondition = Settings.System.getInt(resolver, "edge_lighting_show_condition", -1);
+            if (backupShowCondition != -1 && currentShowCondition != 0) {
+                // Same as above: a show condition other than the forced 0 is the user's choice.
+                Settings.System.putInt(resolver, "ebs_backup_edge_lighting_show_condition", -1);
+                SemLog.i(TAG, "disableLowPower: show condition changed to " + currentShowCondition + ", keep it");
+            } else if (backupShowCondition != -1) {
                 Settings.System.putInt(resolver, "edge_lighting_show_condition", backupShowCondition);
                 Settings.System.putInt(resolver, "ebs_backup_edge_lighting_show_condition", -1);
                 SemLog.i(TAG, "disableLowPower: Restored show condition=" + backupShowCondition);
